Loading a six-picture poster into a container that already shows one leaves the earlier poster in place. Switching template or reapplying filters can therefore pile previews up in the same LinearLayout. A repeated load should replace the previous poster, so the container shows only the selected one. Anything else the container holds should stay, and a template index outside 0 to 5 should still change nothing.

The function is handed a LinearLayout, attaches a freshly inflated poster to it, and never takes an older poster out. The header comment says as much: each call adds another view to the same container. For a function that shows the selected template, that is wrong on every call after the first, because the old preview stays and the new one is placed after it. It also keeps the old view tree and its bitmaps alive. A caller may already empty the container itself, which I still have to check. If so, this change finds nothing to remove and does no harm.

The simplest cure is removeAllViews, but the container belongs to the caller and I have no reason to assume that it holds only posters. I prefer to recognise a poster by its inner container, R.id.top_viewlayouts, which this function looks up in the layouts it inflates. A child of the LinearLayout in which that id can be found is a poster and goes; any other child stays. Loaders for other picture counts probably use the same id, in which case their posters are replaced as well, which is what a preview area wants. The cleanup belongs once, ahead of the template branches, since repeating it in each of them would only invite one to drift.

Take an empty container and call the function with index 0, then with index 1. Under the present lines it ends up with two children, the template 0 poster followed by the template 1 poster. Under the new lines the second call finds the first poster, removes it, and the container ends with one child. If the container also holds a plain view without that id, the present lines leave three children and the new ones leave two: the plain view and the template 1 poster.

Two inputs need care. An index such as 6 or -1 matches no branch, so clearing for it would leave a blank area where a poster used to be; the cleanup therefore runs only for 0..5, and such a call still leaves the container as it was. A null mContentView skips the cleanup and goes on to the branches, so it fails there just as it does now. The loop has to walk from the last child down, because removing a child shifts the ones after it, and an upward walk would skip a neighbour or run past the end.

The fill step is deferred, so a poster replaced very quickly may still have its block queued. That block then works on a detached view, which is wasted effort but should not show on screen; the size helpers probably cope with a view that was never laid out, and I want to confirm that. A test should pin down one poster after two calls with different indices, an unrelated child surviving, and index 6 leaving an existing poster in place.

@@ -4,8 +4,9 @@
  * attach, look up a background ImageView and six MultiTouchImageView slots, pass the background to
  * setShowBgImageResourceIcon, and defer sizing and slot filling to a posted runnable. That
  * runnable sizes the inner container from showImageWidth and showImageHeight. It then fills the
- * slots with either six filtered bitmaps or six bitmaps built from file paths. Nothing in this
- * function removes earlier children, so each call adds another view to the same container.
+ * slots with either six filtered bitmaps or six bitmaps built from file paths. A poster that an
+ * earlier call left in the container is removed first, so a repeated call replaces the preview
+ * instead of adding a second one. Other children of the container are left alone.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase
 
@@ -27,6 +28,22 @@
 // preferring the filtered bitmaps and falling back to the original image paths.
 fun loadSixViewData(selectPostiion: Int, mainView: PictureMosaicActivity, mContentView: LinearLayout?,bitResourceId:Int,
                     mImagePathList:ArrayList<String>?, filtBitmapLists:ArrayList<Bitmap>?) {
+    // Take out the poster of an earlier call before a new one is attached. This is limited to the
+    // handled indices, so that an unknown index does not leave the container blank. A null
+    // container is not dealt with here and still fails in the branch that is selected below.
+    if(mContentView != null && selectPostiion in 0..5){
+        // Walk from the last child to the first, because removeViewAt shifts every child that
+        // comes after the removed one.
+        for(index in mContentView.childCount - 1 downTo 0){
+            // A poster is recognised by its inner container. Children without that id were put
+            // there by somebody else and stay where they are.
+            val oldPosterView =mContentView.getChildAt(index).findViewById<View>(R.id.top_viewlayouts)
+            if(oldPosterView != null){
+                mContentView.removeViewAt(index)
+            }
+        }
+    }
+
     // Only indices 0 through 5 are handled. Any other value, such as 6 or -1, falls through every
     // branch, and the function returns without inflating or attaching anything.
     if(selectPostiion == 0){
